Today a payment with a missing or invalid order field is rejected only by throwing a NullPointerException from execute. Callers that already observe the returned LiveData for success, cancel and failure must also wrap every call in a try/catch and show the message on a separate path. I want an opt-in switch so that validation problems arrive through the same LiveData as an error result carrying the same message, with no request sent. Callers that do not opt in must keep exactly today's throwing behaviour and messages.

Right now execute starts by calling onCheckingRequired. That method throws a NullPointerException naming the first field that is missing: no activity, payType still 0, WeChat chosen without weChatId, empty billTitle, billTotalFee of exactly 0, or empty billNum. The exception is thrown before any LiveData exists. The comment at that call says callers must catch it rather than observe an error result. So every caller handles two channels: an exception for bad input and a PayResult for the SUCCESS, CANCEL and FAIL outcomes after the request is sent.

That split is awkward for the common pattern of one UI path that observes a result and shows a message. The messages onCheckingRequired builds are already user-facing Chinese text, such as "请设置 payType" or "billTotalFee 请输入不少于1的金额!". They fit naturally into PayResult.error, which the FAIL branch already uses for channel errors.

I want the exception to stay the default. The recharge screen creates the helper with an id and calls setPayType, and it very likely depends on today's exception, at least implicitly. So the switch is a public boolean field, throwOnInvalid, initialised to true and set through a chained setter, setThrowOnInvalid. That matches the other public fields and the this-returning setters. With the default, nothing a caller sees changes: same exception type, same message, same order of checks.

To serve both modes from one set of rules, I turn the private check into findMissingRequired. It returns the message of the first failed check, or null when everything is set. It keeps the exact texts and the exact order. Only the throw moves up into execute. I prefer this to catching the NullPointerException inside execute and converting it. Catching would also swallow any genuine NPE from a bug and report it as a validation message. Returning a string keeps the validation outcome separate from real errors.

In execute I check the message first. If there is one and throwOnInvalid is true, I throw new NullPointerException with it, which is what happens today. Otherwise I create the LiveData as before. If a message exists, I post PayResult.error with that message and a null BCPayResult, then return immediately. This return comes before the PayParams are built and before BCPay.getInstance(activity) is reached. That matters for the case where activity has been set to null, because the public field allows that even though the constructor needs a non-null activity. I cast the null to BCPayResult so the generic type of the result is unambiguous.

I use postValue rather than setValue, as the callback path does. Callers may invoke execute off the main thread, and setValue would throw there. Because the value is posted, it sits in the LiveData until someone observes it, so an observer attached right after execute returns still receives the error. One thing observers must handle: in this error the BCPayResult is null, unlike every result from the BCPay callback. I say so in the comment at the call site, so nobody dereferences the payload blindly.

For an example, take a fresh helper with billTitle, billTotalFee 100 and billNum set but no pay type. Under the current lines, execute throws NullPointerException("请设置 payType"). With the new lines and the default, it throws the same thing. After setThrowOnInvalid(false), execute returns a LiveData that receives PayResult.error("请设置 payType", null), and no request goes out. Second example: payType TYPE_WE_CHAT with a null weChatId and billTotalFee 0. The order is unchanged, so both modes report "weChatId 微信appId不能为空" and never reach the fee message.

The comments need to stay true. The class header says execute validates and posts a result. I extend it to say that a missing field throws by default and that the option turns this into an error result. The Javadoc of the check now describes a returned message instead of a thrown exception, keeping the note about only the first problem being reported. The comment above the setters, that none of them validates, remains accurate.

For tests, I would pin down three things. With the default, each missing field still throws NullPointerException with the same message as before, in the same order. With the option off, execute never throws for those cases. It returns a LiveData whose value is an error PayResult with the matching message and a null payload. In that mode, no BCPay request is made when validation fails, and a fully valid order still goes through BCPay exactly as before.

@@ -3,7 +3,9 @@
  * The constructor registers the instance as a lifecycle observer and, given a WeChat app id,
  * initialises WeChat pay. The static initPay sets sandbox mode and credentials on VelsaLin.
  * Callers fill the order fields through the chained setters and then call execute. execute
- * validates the fields, sends the request and posts a PayResult when BCPay calls back. On
+ * validates the fields, sends the request and posts a PayResult when BCPay calls back. A missing
+ * field throws by default; with setThrowOnInvalid(false) it is posted as an error PayResult
+ * instead and no request is sent. On
  * ON_DESTROY, onDestroy clears BCPay state and unregisters the observer.
  */
 package cn.velsalin.utils;
@@ -55,6 +57,10 @@
     public int billTotalFee;
     public int payType;//@PayType
     public String billNum;
+
+    // true: execute throws NullPointerException for a missing field (default).
+    // false: execute posts the same message as an error PayResult instead.
+    public boolean throwOnInvalid = true;
       
     
     public BCPayUtils(FragmentActivity activity) {
@@ -91,23 +97,25 @@
 
 
     /**
-     * Throws NullPointerException naming the first missing field. Checks run in order, so with
-     * both billTitle and billNum empty only the billTitle error is reported.
-     */
-    private void onCheckingRequired() {
+     * Returns the message naming the first missing field, or null when every required field is
+     * set. Checks run in order, so with both billTitle and billNum empty only the billTitle
+     * message is returned.
+     */
+    private String findMissingRequired() {
         if (activity == null)
-            throw new NullPointerException("activity 不能为空");
+            return "activity 不能为空";
         if (payType == 0)
-            throw new NullPointerException("请设置 payType");
+            return "请设置 payType";
         if (payType == TYPE_WE_CHAT && TextUtils.isEmpty(weChatId))
-            throw new NullPointerException("weChatId 微信appId不能为空");
+            return "weChatId 微信appId不能为空";
         if (TextUtils.isEmpty(billTitle))
-            throw new NullPointerException("billTitle 商品描述不能为空");
+            return "billTitle 商品描述不能为空";
         // Only a fee of exactly 0 is rejected here.
         if (billTotalFee == 0)
-            throw new NullPointerException("billTotalFee 请输入不少于1的金额!");
+            return "billTotalFee 请输入不少于1的金额!";
         if (TextUtils.isEmpty(billNum))
-            throw new NullPointerException("billNum 商户自定义订单号不能为空");
+            return "billNum 商户自定义订单号不能为空";
+        return null;
     }
 
 
@@ -116,12 +124,21 @@
      * 执行支付
      */
     public LiveData<PayResult<BCPayResult>> execute() {
-        // Validation throws synchronously, before any LiveData exists, so callers must catch the
-        // exception rather than observe an error result.
-        onCheckingRequired();
+        String missing = findMissingRequired();
+        // By default a missing field throws synchronously, before any LiveData exists, so callers
+        // must catch the exception rather than observe an error result.
+        if (missing != null && throwOnInvalid)
+            throw new NullPointerException(missing);
 
         // Each call returns its own LiveData, so results of separate executions never mix.
         MutableLiveData<PayResult<BCPayResult>> data = new MutableLiveData<>();
+
+        // With throwOnInvalid off, the message arrives as an error result whose BCPayResult is
+        // null, and no payment request is sent.
+        if (missing != null) {
+            data.postValue(PayResult.error(missing, (BCPayResult) null));
+            return data;
+        }
 
         //发起对应类型的支付请求
         BCPay.PayParams payParams = new BCPay.PayParams();
@@ -214,5 +231,14 @@
         return this;
     }
 
+    /**
+     * @param throwOnInvalid true (default) makes execute throw for a missing field; false makes it
+     *                       post the same message as an error PayResult with a null BCPayResult
+     */
+    public BCPayUtils setThrowOnInvalid(boolean throwOnInvalid) {
+        this.throwOnInvalid = throwOnInvalid;
+        return this;
+    }
+
 
 }
